The chat calculator that fills in %calculation% only knows addition, subtraction, multiplication, division and remainder. Powers are not understood at all. A rule expression such as "2^10", or one written in words like "2 to the power of 10", makes the whole reply show "NaN" instead of "1024". Rule authors want powers to work in both the symbol form and the spoken form. They should follow the usual maths conventions:
- powers bind tighter than multiplication;
- powers chain from right to left;
- a leading minus applies to the whole power.

The calculate method first fills placeholders and strips spaces. It then rewrites a few operator words into symbols and hands the string to a small recursive-descent parser. In that parser, parseSum handles + and -, parseProduct handles *, / and %, and parseFactor handles unary signs, parentheses and numbers. Nothing anywhere recognises '^'. With "2^3", parseFactor reads "2" and parseProduct stops at '^'. parseSum stops as well, and evaluate finds the cursor at 1 instead of 3. It throws "Unexpected character at 1", and calculate turns that into the text "NaN".

The word form fails in a different way. "2 to the power of 3" becomes "2tothepowerof3" once the spaces are gone. The bare "(?i)e" substitution then replaces both e's with the digits of Math.E. The result is "2toth2.718281828459045pow2.718281828459045rof3", which fails at the 't' and also ends up as "NaN".

I want '^' as a real operator with its own precedence level, plus the phrase "to the power of" as an alias for it. The phrase contains an 'e' in "the" and in "power". So its replacement must run with the other word replacements, before the pi and e substitutions, exactly as "divided by" and "multiplied by" already do. The comment explaining that ordering has to name the new phrase too. '^' itself has no letters, so the later "x" to "*" rewrite cannot touch it.

For the grammar, the cheap option is to treat '^' as one more branch in the parseProduct loop. That would make "2*3^2" give 36 instead of 18, and it would chain powers left to right. Instead I split parseFactor. It keeps its name and its recursive handling of unary + and -, and when no sign is left it delegates to a new parsePower. parsePower reads a primary operand and, if a '^' follows, raises it with Math.pow. The exponent is parsed through parseFactor again. That one call gives right-to-left chaining, and it allows a signed exponent. The old parentheses-and-number code moves unchanged into a new parsePrimary, which keeps its end-of-input guard. parseProduct keeps calling parseFactor, so it does not change. Its comment gains a short note that ^ binds tighter still.

Where the unary sign sits is deliberate. Because the sign is consumed in parseFactor before parsePower runs, "-2^2" becomes the negation of 2^2, which is -4. That is the usual convention, whereas the naive approach would yield 4. "--2" still gives 2, because the sign recursion is untouched. All the new methods are private and static, and the only outside entry point is the registered listener. Nothing a caller relies on changes shape.

Edge cases need some care:
- "2^3^2" parses as 2^(3^2) and gives 512.
- "2^-1" gives 0.5. calculate's formatting then prints it as "0.5", because the value is not whole.
- "(-8)^(1/3)" makes Math.pow return NaN. The existing formatter prints that as "NaN", since NaN never equals Math.rint of itself.
- A dangling "2^" reaches parseFactor at the end of input and throws "Unexpected end of expression", so it also ends up as "NaN".
- A huge result such as "10^20" is at or above 1e15, so the formatter keeps Double's form, "1.0E20".

With "2 to the power of 10", the output goes from "NaN" to "1024". With "3 plus 2^3 x 2", the string becomes "3+2^3*2", which the parser reads as 3 + (8*2) = 19. Today that same input gives "NaN".

A test should pin down the precedence against * ("2*3^2" gives 18), the right-to-left chaining ("2^3^2" gives 512), and the unary interaction ("-2^2" gives -4, "2^-1" gives 0.5). It should also check that the word form survives the e substitution, and that the old cases still hold: "8-3-2" gives 3, "7%3" gives 1, "2)" still throws. The calculate Javadoc gains the power example, so its documented behaviour matches.

@@ -352,7 +352,8 @@
 
 	/**
 	 * Evaluates an expression written in words, e.g. "2 plus 3 x 4" becomes "2+3*4", evaluates to
-	 * 14.0 and is returned as "14".
+	 * 14.0 and is returned as "14"; "2 to the power of 10" becomes "2^10" and is returned as
+	 * "1024".
 	 */
 	private String calculate(Bot bot, Player player, String toCalculate) {
 
@@ -360,9 +361,10 @@
 
 		toCalculate = toCalculate.replaceAll(" ", "");
 
-		// Words that contain an 'e' ("divided by", "multiplied by") must be replaced before the
-		// bare "e" substitution below, or their letters would be swapped out first. The spaces are
-		// already removed, so they are matched without theirs.
+		// Words that contain an 'e' ("divided by", "multiplied by", "to the power of") must be
+		// replaced before the bare "e" substitution below, or their letters would be swapped out
+		// first. The spaces are already removed, so they are matched without theirs.
+		toCalculate = toCalculate.replaceAll("(?i)tothepowerof", "^");
 		toCalculate = toCalculate.replaceAll("(?i)plus", "+");
 		toCalculate = toCalculate.replaceAll("(?i)minus", "-");
 		toCalculate = toCalculate.replaceAll("(?i)dividedby", "/");
@@ -427,7 +429,7 @@
 
 	/**
 	 * *, / and % bind tighter than + and -, so "2+3*4" gives 14; % is Java's floating-point
-	 * remainder, e.g. "7%3" gives 1.
+	 * remainder, e.g. "7%3" gives 1. ^ binds tighter still, so "2*3^2" gives 18.
 	 */
 	private static double parseProduct(String s, int[] pos) throws ScriptException {
 		double value = parseFactor(s, pos);
@@ -449,8 +451,8 @@
 	}
 
 	/**
-	 * Handles unary signs recursively, so "--2" gives 2, then parenthesized sums and unsigned
-	 * decimal numbers; anything else throws.
+	 * Handles unary signs recursively, so "--2" gives 2, then hands over to parsePower; a sign
+	 * applies to the whole power, so "-2^2" gives -4.
 	 */
 	private static double parseFactor(String s, int[] pos) throws ScriptException {
 		if (pos[0] >= s.length())
@@ -464,6 +466,29 @@
 			pos[0]++;
 			return -parseFactor(s, pos);
 		}
+		return parsePower(s, pos);
+	}
+
+	/**
+	 * ^ raises to a power with Math.pow and groups right to left, so "2^3^2" gives 512; the
+	 * exponent may carry its own sign, so "2^-1" gives 0.5.
+	 */
+	private static double parsePower(String s, int[] pos) throws ScriptException {
+		double base = parsePrimary(s, pos);
+		if (pos[0] < s.length() && s.charAt(pos[0]) == '^') {
+			pos[0]++;
+			return Math.pow(base, parseFactor(s, pos));
+		}
+		return base;
+	}
+
+	/**
+	 * Parenthesized sums and unsigned decimal numbers; anything else throws.
+	 */
+	private static double parsePrimary(String s, int[] pos) throws ScriptException {
+		if (pos[0] >= s.length())
+			throw new ScriptException("Unexpected end of expression");
+		char c = s.charAt(pos[0]);
 		if (c == '(') {
 			pos[0]++;
 			double value = parseSum(s, pos);
